The unit tests accept a dimension comparison that answers "equal" for everything. The only check on `gleicheDimension` is one positive pair, compared in one direction. A comparison that wrongly includes the factor goes unnoticed too. Nothing asserts that two different dimensions compare as unequal.

The text round trip of target units is also checked only once, and only for equal objects. Output that changes on every write-and-read cycle would still pass.

Wanted: negative, symmetric and factor-independent dimension cases, a stable round trip for several target-unit texts, and a few more prefix and rejection cases.

The test class has two jobs. It checks that `parseSIEinheit` yields the right factor and SI exponents, and that `ZielEinheit` reads and writes its comma-separated text form. The `dim` helper covers the first job well. The comparison of dimensions, though, rests on a single `assertTrue` over "J" against "kg*m^2/s^2".

That leaves three kinds of error undetected. The first is a `gleicheDimension` that returns true unconditionally. The second is one that is not symmetric. The third is one that compares factors as well as exponents, since the only pair happens to have factor 1 on both sides. Each would pass the present line.

The round trip has a similar gap. The line `assertEquals(ze, new ZielEinheit(ze.toString(), null))` runs for one object only, the one built from "=kOhm,POLAR,PREC:KOMMASTELLEN:2,MODE:FUNCTION,PARAM:t:s". It only asks for equal objects. It does not ask that the reparsed object writes the same text again. A writer that reorders options, or adds a default once and then drops it, could still yield equal objects while the text drifts.

Other objects in the test are never round-tripped at all. These are the plain unit " m/s ", the empty text, and "V,MODE:STANDARD". The last is the interesting one, because its explicit STANDARD mode differs from the default with a unit and must survive writing.

I add two private helpers next to `dim`, in the same style. `gleicheDim(a, b, erwartet)` parses both strings and asserts the expected answer in both directions, with a message naming the pair. `rundlauf(ze)` writes the object, reparses the text, asserts equality, and then asserts that the reparsed object writes exactly the same text.

I considered a looser option: keep the single `assertTrue` and add `assertFalse` lines beside it. That would not give symmetry for free, and every pair would need two calls. A helper keeps each case to one line.

The existing `assertEquals(ze, …)` line becomes `rundlauf(ze)`. That helper contains the same equality check, so no assertion is lost. The test also calls `rundlauf` on `v`, on the empty target unit, on "V,MODE:STANDARD", and on "kOhm,POLAR".

The dimension cases are chosen so that each would catch a different mistake.
- "V" against "kOhm*mA" needs a prefixed product to reduce to volt.
- "F" against "s/Ohm" needs a quotient.
- "ms" against "s" and "km/h" against "m/s" have different factors but equal exponents. They must compare as equal, which catches a comparison that includes the factor.
- "Pa" against "J", "m" against "s", and "m/s" against "m/s^2" must compare as unequal.

For one example, take "Pa" against "J". Today no line compares them. With the new case, Pa gives exponents −1, 1, −2 and J gives 2, 1, −2, so the expected answer is false in both directions. Under the present lines, a `gleicheDimension` that always said true would pass. Under the new lines, that case fails.

I also add prefix cases to `dim` that the list lacks:
- "ms" with 1e-3 and second exponent pattern 0, 0, 1;
- "mV" with 1e-3 and 2, 1, −3, −1 (volt as kg·m²·s⁻³·A⁻¹ in the file's m, kg, s, A order);
- "kA" with 1e3;
- "km/h" with 1/3.6 and 1, 0, −1.

That last one is the simpler sibling of the existing "km/(h*s)" case.

I add a few rejection cases. For the parser, "m^-" is an exponent sign without digits, and "()" is empty parentheses. For `ZielEinheit`, "PREC:KOMMASTELLEN:x" has a non-numeric precision. These assume the parser rejects them with `IllegalArgumentException`, and `ZielEinheit` with some `RuntimeException`. That matches how the existing wrong inputs are treated, but I still have to check it by running the tests.

The header comment gets one sentence saying that written text must read back equal and write out unchanged, and that the dimension comparison ignores the factor. No existing check is dropped or loosened. Only production classes are called, in the way the file already calls them.

@@ -2,7 +2,8 @@
  * Tests the unit parser and the text format of target units. parseSIEinheit turns a unit string
  * into a factor and seven SI exponents, and the dim helper compares both. ZielEinheit reads a
  * comma-separated list made of a unit and keyword options, and writes it back in the same form. It
- * rejects malformed input, unknown keywords and a second unit.
+ * rejects malformed input, unknown keywords and a second unit. Written text must read back to an
+ * equal object and be written out again unchanged; the dimension comparison ignores the factor.
  */
 package at.letto.math.einheiten;
 
@@ -25,6 +26,28 @@
         assertArrayEquals(Arrays.copyOf(exp, 7), e.getExponenten(), einheit);
     }
 
+    /**
+     * Compares the dimensions of two units; the factor does not take part, so "ms" and "s" count
+     * as equal. Checked in both directions, because the comparison has to be symmetric.
+     */
+    private static void gleicheDim(String a, String b, boolean erwartet) {
+        Einheit ea = EinheitenParser.parseSIEinheit(a);
+        Einheit eb = EinheitenParser.parseSIEinheit(b);
+        assertEquals(erwartet, ea.gleicheDimension(eb), a + " ~ " + b);
+        assertEquals(erwartet, eb.gleicheDimension(ea), b + " ~ " + a);
+    }
+
+    /**
+     * Writes the object, reads the text back and expects an equal object. The text of the reparsed
+     * object must match the first text exactly, so writing is stable and not only lossless.
+     */
+    private static void rundlauf(ZielEinheit ze) {
+        String text = ze.toString();
+        ZielEinheit wieder = new ZielEinheit(text, null);
+        assertEquals(ze, wieder, text);
+        assertEquals(text, wieder.toString(), text);
+    }
+
     @Test
     void vorsaetzePotenzenUndFehler() {
         dim("kOhm", 1e3, 2, 1, -3, -2);
@@ -33,6 +56,10 @@
         dim("uF", 1e-6, -2, -1, 4, 2);
         dim("m", 1, 1);             // ohne Vorsatz: Meter, nicht milli
         dim("mm", 1e-3, 1);
+        dim("ms", 1e-3, 0, 0, 1);
+        dim("mV", 1e-3, 2, 1, -3, -1);
+        dim("kA", 1e3, 0, 0, 0, 1);
+        dim("km/h", 1 / 3.6, 1, 0, -1);
         dim("kg", 1, 0, 1);
         dim("Pa", 1, -1, 1, -2);    // Einheit vor Vorsatz: nicht Peta-a
         dim("cd", 1, 0, 0, 0, 0, 0, 0, 1);
@@ -43,8 +70,17 @@
         dim("1/s", 1, 0, 0, -1);
         // 1000 m divided by 3600 s and then by s gives the factor 1/3.6 and the dimension m/s^2.
         dim("km/(h*s)", 1 / 3.6, 1, 0, -2);
-        assertTrue(EinheitenParser.parseSIEinheit("J").gleicheDimension(EinheitenParser.parseSIEinheit("kg*m^2/s^2")));
-        for (String falsch : List.of("", " ", "abc", "kOhmm", "m^", "m/", "5m", "m^1.5", "(m", "m)", "m**s", "k"))
+        gleicheDim("J", "kg*m^2/s^2", true);
+        gleicheDim("V", "kOhm*mA", true);
+        gleicheDim("F", "s/Ohm", true);
+        // Different factors, same exponents: still the same dimension.
+        gleicheDim("ms", "s", true);
+        gleicheDim("km/h", "m/s", true);
+        gleicheDim("Pa", "J", false);
+        gleicheDim("m", "s", false);
+        gleicheDim("m/s", "m/s^2", false);
+        for (String falsch : List.of("", " ", "abc", "kOhmm", "m^", "m/", "5m", "m^1.5", "(m", "m)", "m**s", "k",
+                "m^-", "()"))
             assertThrows(IllegalArgumentException.class, () -> EinheitenParser.parseSIEinheit(falsch), falsch);
     }
 
@@ -58,18 +94,24 @@
         assertEquals(PrintPrecision.PRECISIONMODE.KOMMASTELLEN, ze.getPrintPrec().mode);
         assertEquals(2, ze.getPrintPrec().stellen);
         assertEquals("t", ze.calcFunctionParams().get(0).getName());
-        // Writing the object and reparsing the text is expected to give an equal object.
-        assertEquals(ze, new ZielEinheit(ze.toString(), null));
+        // Writing the object and reparsing the text is expected to give an equal object whose text
+        // is the same again.
+        rundlauf(ze);
         // Standardwerte werden nicht geschrieben; mit Einheit ist der Modus EINHEIT
         ZielEinheit v = new ZielEinheit(" m/s ", null);
         assertEquals("m/s", v.toString());
+        rundlauf(v);
         assertEquals(ZielEinheit.MODE.EINHEIT, v.getMode());
         assertEquals(ZielEinheit.MODE.STANDARD, new ZielEinheit("", null).getMode());
         // With a unit present, the default mode is EINHEIT. An explicit STANDARD therefore differs
         // from the default and is written out after the two-character unit prefix that
         // substring(2) cuts off.
         assertEquals("MODE:STANDARD", new ZielEinheit("V,MODE:STANDARD", null).toString().substring(2));
-        for (String falsch : List.of("V,A", "xyz", "MODE:XYZ", "PREC:SIGNIFIKANT", "FOO:1"))
+        rundlauf(new ZielEinheit("", null));
+        rundlauf(new ZielEinheit("V,MODE:STANDARD", null));
+        rundlauf(new ZielEinheit("kOhm,POLAR", null));
+        for (String falsch : List.of("V,A", "xyz", "MODE:XYZ", "PREC:SIGNIFIKANT", "FOO:1",
+                "PREC:KOMMASTELLEN:x"))
             assertThrows(RuntimeException.class, () -> new ZielEinheit(falsch, null), falsch);
     }
 }
